MultiSelect repeats itself in several places, which makes the small class harder to read than its job needs. The two constructors copy the same setup. The "nothing selected" label is written out in two methods. The label-building code works out the selected indices twice and splits its join loop into two branches. The checkbox listener and init spell out booleans that the language already supplies. Please tidy this up without changing behaviour: the same label text, the same enabled and disabled states, the same selection results, and no change to any public method callers use.

The view wraps a TextView and a Button. When either is clicked, it opens a multi-choice dialog over the labels supplied by init. Ticks are written into the selections array as they happen. The positive button calls selectionMade, which writes a comma-joined summary of the ticked labels into the TextView, or a "nothing selected" string when none are ticked. The class is small, but several parts of it say the same thing twice, and that is what I want to tidy.

The two constructors are the clearest case. The one-argument constructor calls super(context), stores mContext, inflates R.layout.multi_select and runs initFields. The two-argument one does the same with super(context, attrs). Because mContext is final, the assignment cannot move into a shared helper. The plain fix is to have the one-argument constructor call this(context, null). The platform's single-argument RelativeLayout constructor probably forwards a null attribute set in the same way, so the view is built the same. Inflation and initFields still run exactly once per instance, and the final field is still assigned exactly once on every path.

The checkbox listener is written as an if/else that sets selections[which] to true when isChecked is true and to false otherwise. That is just the assignment selections[which] = isChecked. I keep the comment above it, because its point still holds: ticks are stored as they happen, and the label is only rebuilt on the positive button.

In selectionMade, getSelectedIndicies is called twice: once for the size check and once more for the loop. Each call walks selections and builds a new ArrayList. Nothing can change the array between the two calls, since this all runs on the UI thread inside one click handler, so the result is the same both times. It is simply wasted work that the reader has to check. I take the list once into a local and test it with isEmpty, which is the same as size() == 0.

The join loop has the same shape in both branches: builder.append(strs[index]), with ", " put in front when the builder is not empty. I write that as one guarded append of the separator followed by one append of the label. I keep the length check as the test for whether a separator is needed, rather than switching to a separator variable or a first-item flag. The reason is a corner case. If an earlier label is the empty string, the builder is still empty after it, and today the next label gets no ", " in front. With the same length test, that quirk stays exactly as it is, so the label text cannot differ from today for any input.

The "nothing selected" text is set in two places, selectionMade and clearSelection, with the same getString call on R.string.playdate_activity_multiselect_nothing_selected. I move that into one private method that both use. Then the empty label is defined once, and if the resource or the way it is shown ever changes, both paths change together. I also turn the empty case in selectionMade into an early return, so the join code no longer sits inside an else block.

In init, a new boolean[strs.length] is created and then a loop sets every entry to false. Java already zero-fills new arrays, so the loop does nothing. I remove it and leave a short comment saying the entries start false, so nobody adds the loop back thinking it was forgotten. The Javadoc above init, which promises a fresh all-false array on every call, stays true. So does the rule that strs must not be null, since strs.length is still read straight away.

I am not changing getSelectedIndicies, setEnabled, setButtonText or the signatures of init and clearSelection. The activity that uses this view calls init with its list of mates and a title, calls clearSelection, calls setButtonText, and reads getSelectedIndicies twice: once for the chosen list and once to check for an empty choice. All of those keep their names, arguments and results. clearSelection still sets the same label text and still disables the view. It still leaves selections alone, as its Javadoc says, so a later getSelectedIndicies returns the old ticks until the next init, just as today.

One alternative I considered is caching the selected list as a field, so getSelectedIndicies would not rebuild it. I am not doing that. It would add state that has to be kept in sync with the dialog's live ticks, and the method is cheap. Another alternative is to fold the whole label into a TextUtils.join call. But that needs the labels gathered into a separate list first, and it would drop the length-based separator rule I want to keep, so the simple loop stays.

Two examples. With strs of {"A","B","C"} and indices 0 and 2 ticked, the present code checks a list of size 2, builds a second list [0, 2], appends "A", then ", C", and sets "A, C". The new code builds [0, 2] once, appends "A" with no separator because the builder is empty, then ", " and "C", and sets "A, C". With nothing ticked, both versions set the nothing_selected string. Today that is done inline, and afterwards it goes through the shared method, with the same resource and the same TextView.

A test should pin down a few things. A view built with the one-argument constructor ends up disabled, with both child views found, just like one built from XML. After init with three labels, getSelectedIndicies is empty and the view is enabled. Ticking 0 and 2 and confirming gives "A, C". Confirming with nothing ticked gives the nothing_selected text. clearSelection gives that same text and disables the view while keeping the earlier indices. A second init clears them. A case with an empty first label should confirm that the separator rule is unchanged.

I also checked how the changed methods sit in the class. The new private helper goes just above clearSelection, next to its other user. Every setText on the TextView still goes through either the helper or the single join path. The ArrayList import is already present, because getSelectedIndicies returns one, so no import changes are needed.

@@ -25,12 +25,7 @@
   private final Context mContext;
 
   public MultiSelect(Context context) {
-    super(context);
-    
-    mContext = context;
-    
-    inflate(context, R.layout.multi_select, this);
-    initFields();
+    this(context, null);
   }
 
   public MultiSelect(Context context, AttributeSet attrs) {
@@ -62,10 +57,7 @@
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             // Ticks are stored as they happen, so they stand even if the dialog is closed without
             // the positive button. The label is only rebuilt on that button.
-            if(isChecked) 
-                selections[which] = true;
-            else
-              selections[which]  = false;
+            selections[which] = isChecked;
           }
         })
         .setPositiveButton(mContext.getString(R.string.playdate_activity_invite_people), new DialogInterface.OnClickListener() {
@@ -80,20 +72,23 @@
   }
   
   private void selectionMade() {
-    if(getSelectedIndicies().size() == 0)
-      selectionTV.setText(mContext.getString(R.string.playdate_activity_multiselect_nothing_selected));
-    else { 
-      // Selected labels are joined with ", ", so indices 0 and 2 of {"A","B","C"} give "A, C".
-      StringBuilder builder = new StringBuilder();  
-      
-      for(Integer index : getSelectedIndicies())
-        if(builder.length() > 0)
-          builder.append(", ").append(strs[index]);
-        else 
-          builder.append(strs[index]);
+    ArrayList<Integer> selected = getSelectedIndicies();
     
-      selectionTV.setText(builder.toString());
+    if(selected.isEmpty()) {
+      showNothingSelected();
+      return;
     }
+    
+    // Selected labels are joined with ", ", so indices 0 and 2 of {"A","B","C"} give "A, C".
+    StringBuilder builder = new StringBuilder();
+    
+    for(Integer index : selected) {
+      if(builder.length() > 0)
+        builder.append(", ");
+      builder.append(strs[index]);
+    }
+    
+    selectionTV.setText(builder.toString());
   }
 
   @Override
@@ -109,12 +104,14 @@
     this.strs = strs;
     this.title = title;
     
+    // New boolean arrays start with every entry false.
     this.selections = new boolean[strs.length];
-    for(int i = 0; i < strs.length; i++) {
-      selections[i] = false;
-    }
     
     setEnabled(true);
+  }
+  
+  private void showNothingSelected() {
+    selectionTV.setText(mContext.getString(R.string.playdate_activity_multiselect_nothing_selected));
   }
   
   /**
@@ -122,7 +119,7 @@
    * init.
    */
   public void clearSelection() {
-    selectionTV.setText(mContext.getString(R.string.playdate_activity_multiselect_nothing_selected));
+    showNothingSelected();
     setEnabled(false);
   }
 
